Let callers choose the file name of the camera shot. Today every photo taken through this screen is saved as petroleum_bj_<millis>.png in the petroleum_bj folder, whatever the caller wants. A caller that keeps one picture per form field or per record cannot give it a stable, meaningful name, and old shots pile up under timestamped names.

A caller should be able to pass a file name on the Intent that opens the screen. The shot then lands under that name in the same folder. A name without an extension gets ".png". A missing or unusable name falls back to today's timestamped name. Gallery picks and cancelling stay as they are.

When the user taps shoot, startImageCapture sets the static filePath from getPhotoPath(), turns that path into a file Uri and hands it to the camera through EXTRA_OUTPUT. getPhotoPath() builds the path from the external storage directory, the localTempImgDir folder and a name made of localTempImgFileName, an underscore, the current time in milliseconds and ".png". At 12345 ms the shot is written to <external storage>/petroleum_bj/petroleum_bj_12345.png. After the camera returns RESULT_OK, onActivityResult rebuilds the Uri from filePath and returns it as the result's data. The caller's Intent plays no part in any of this, so the caller gets no say over the name.

The class also has a private getPhotoPath(String fileName). It creates the same folder and joins it with a name it is given. Nothing calls it yet. It looks like the helper the file already meant to use for a caller-chosen name, so I will route the new option through it. I will not write a third way of building the folder path.

The option arrives as a String extra on the starting Intent. Callers must use the extra's key, so it goes in a public constant, EXTRA_CAPTURE_FILE_NAME, next to the other public constants. Its value is "captureFileName". Putting the choice on the Intent fits how the screen is opened: the main activity builds an Intent for this class, and the tests build one as well. An Intent that carries no extra must behave exactly as today. That keeps every current caller, including the gallery-pick test that checks CODE_SELECT_PHOTO, unaffected.

I keep the reading and checking of the name in a small private method, resolveCaptureFileName. It returns either a usable file name or null, and startImageCapture then picks getPhotoPath(name) or getPhotoPath(). With that split the fallback sits in one place, and startImageCapture stays a short sequence of "choose a path, hand it to the camera".

These are the rules for a usable name. The value is trimmed first, so " car_front " and "car_front" mean the same. An empty result is refused, and so are "." and "..". A name holding '/' or '\' is refused too, because the shot must land directly in localTempImgDir like every other shot from this screen. Anything else would take getPhotoPath(String) outside its job of building "folder plus name". A refused name gets a LogUtils.v line in the same style as the other logging here, and then falls back to the timestamped default. Falling back is better than failing the capture. The user has already chosen to take a photo, and a bad extra from the caller should not cost them the shot.

For extensions, a name with no dot, or whose only dot is the first character, gets the default suffix appended. The check is lastIndexOf('.') <= 0. Under the new lines, "car_front" becomes "car_front.png" and ".hidden" becomes ".hidden.png". "car_front.jpg" stays as it is. I pull ".png" out into a private DEFAULT_IMG_SUFFIX constant and use it in getPhotoPath() as well. The default name and a completed caller name then cannot drift apart. getPhotoPath() still produces petroleum_bj_<millis>.png, so its comment stays true.

Here is a worked example. The caller starts the screen with the extra set to "car_front" and the user taps shoot. Today the camera writes to <external storage>/petroleum_bj/petroleum_bj_<millis>.png, and that file's Uri comes back. With the change, filePath becomes <external storage>/petroleum_bj/car_front.png, the camera is told to write there, and onActivityResult returns Uri.fromFile of that path. If the extra is "sub/car_front", the name is refused, a log line is written and the path is the timestamped one, exactly as today.

A fixed name means a second shot with the same name overwrites the first. That is what a caller asking for a stable name wants. I do not delete an existing file before starting the camera. If the user cancels, the caller's previous picture should survive. The result code then is not RESULT_OK, so onActivityResult passes the camera's own result through and does not claim the old file as a new shot.

Process death needs a check. filePath is static and also written to the saved state in onSaveInstanceState, and onCreate reads it back. Since the resolved path is stored in filePath, a caller-named path survives in the same way a timestamped one does. onActivityResult still builds its result only from filePath, so its comment about returning the Uri of filePath stays accurate. The field's comment says filePath is set by startImageCapture and read back later, which also remains true.

I will not add a public overload of getPhotoPath taking a name, and I will not make the private one public. The feature is about what the caller asks for on the Intent, not about other classes computing paths. getPhotoPath(String) also has no checks of its own. Keeping it private and documenting that its argument must already have passed resolveCaptureFileName makes the contract plain. Only its comment changes. The header comment at the top of the class also gains a sentence about the optional name, because it currently says the path is "chosen before the camera starts" without saying who chooses it.

I also considered a mode extra that skips the chooser and opens the camera straight away. It would be useful, but it is a separate feature, and it would change what onCreate shows. Naming the file only touches the camera path and leaves the gallery branch alone: btnSelectPhotoClick and the CODE_SELECT_PHOTO branch still forward the picker's result code and Intent unchanged.

Other edge cases. A null extra returns null straight away, which is the unchanged path. Multibyte names such as Chinese characters pass through untouched, since only separators, trimming and the extension are checked. A name with characters the file system rejects would fail inside the camera app, just as any write failure can today. The result code would then not be RESULT_OK and would pass through to the caller. I do not try to sanitise further, because I would only be guessing the storage's rules.

A test should start the activity with the extra set to "car_front" and call btnShootClick. It should then check that the next started Intent's EXTRA_OUTPUT Uri path ends in "/petroleum_bj/car_front.png". A second case with "car_front.jpg" should keep the name unchanged. A case with "a/b" and one with "   " should both fall back to a path ending in "petroleum_bj_" plus digits and ".png". A final case should check that a RESULT_OK camera result returns the caller-named Uri as data. The existing gallery assertion on CODE_SELECT_PHOTO should keep passing without modification, since no extra is set there.

@@ -4,6 +4,9 @@
  * Intent unchanged. A camera shot is written to a path chosen before the camera starts; that path
  * is kept in the static filePath and in the saved state, and the result carries that file's Uri.
  * Cancelling returns RESULT_CANCELED with no data.
+ * The caller may name the camera file through EXTRA_CAPTURE_FILE_NAME on the starting Intent;
+ * the file then lands under that name in the same folder. Without a usable name the camera file
+ * gets a timestamped name.
  */
 package vos.client.petroleum;
 
@@ -32,6 +35,16 @@
     public static final int CODE_SHOOT = 80002;    //拍照
     public static final String localTempImgDir = "petroleum_bj";    //临时文件目录
     public static final String localTempImgFileName = "petroleum_bj"; //相机拍摄的临时文件名称
+    /**
+     * Optional String extra on the starting Intent: the file name the camera shot is saved under,
+     * inside localTempImgDir. Without it, or when it is unusable, a timestamped name is used.
+     * A name without an extension gets DEFAULT_IMG_SUFFIX appended.
+     */
+    public static final String EXTRA_CAPTURE_FILE_NAME = "captureFileName";
+    /**
+     * Extension given to camera files whose name carries none.
+     */
+    private static final String DEFAULT_IMG_SUFFIX = ".png";
 
     /**
      * Path the camera is told to write to. It is set by startImageCapture and read back in
@@ -102,7 +115,9 @@
 
     // 调用系统 照相机来 拍照
     private void startImageCapture() {
-        filePath = getPhotoPath();
+        // A usable caller-supplied name wins; otherwise fall back to the timestamped default.
+        String fileName = resolveCaptureFileName();
+        filePath = fileName != null ? getPhotoPath(fileName) : getPhotoPath();
         File f = new File(filePath);
         Uri u = Uri.fromFile(f);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -132,12 +147,14 @@
             directory.mkdirs();
         }
         long times = new Date().getTime(); // 为当前时间(毫秒数)
-        String fileName = localTempImgFileName + "_" + times + ".png"; // 文件名
+        String fileName = localTempImgFileName + "_" + times + DEFAULT_IMG_SUFFIX; // 文件名
         return folderPath + "/" + fileName;
     }
 
     /**
      * 返回图片保存路径
+     * Same folder as getPhotoPath(), but with the given file name instead of a timestamped one.
+     * The name must already have passed resolveCaptureFileName.
      */
     private static String getPhotoPath(String fileName) {
         String folderPath = Environment.getExternalStorageDirectory() + "/" + localTempImgDir; // 保存路径 (不带文件名)
@@ -149,6 +166,31 @@
         return folderPath + "/" + fileName;
     }
 
+
+    /**
+     * Reads the caller's EXTRA_CAPTURE_FILE_NAME and turns it into a file name for the camera
+     * shot, or returns null when the timestamped default should be used.
+     * <p>
+     * The name is trimmed. Empty names, "." and "..", and names holding a path separator are
+     * refused, so the shot always lands directly in localTempImgDir. A name with no extension,
+     * such as "car_front", becomes "car_front.png"; "car_front.jpg" stays as it is.
+     */
+    private String resolveCaptureFileName() {
+        String name = getIntent().getStringExtra(EXTRA_CAPTURE_FILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            LogUtils.v("wq selectPhoto unusable capture file name:" + name);
+            return null;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_IMG_SUFFIX;
+        }
+        return name;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
